Variants 0 (entry action button) and 3 (live TV panes) can only be built through the general constructor. It takes five untyped Objects and any variant number. If a caller puts a value in the wrong slot, nothing happens at construction time. The mistake only shows up later, as a ClassCastException while the screen is composed, far from the code that made it.

These two variants should get typed construction, just like the other variants already have. A mistyped general construction should be rejected immediately, with a message naming the variant, the slot and the offending type. Correctly built instances must behave exactly as today.

Every variant of this class shares five untyped slots, and invoke casts them back according to the variant number. Seven of the variants (1, 2, 4, 5, 6, 7, 8) and variant 9 have a constructor whose parameter types match the casts in their case, so the compiler guards them. Variants 0 and 3 do not. The comments on those cases say they come from the general constructor, whose signature is (Function0 action, Object secondValue, Object thirdValue, Object firstValue, Object fifthValue, int changed, int variant).

The field comment on the slots puts the consequence plainly: their types must match the casts in that variant's case, or invoke throws ClassCastException. For the typed constructors that cannot happen. For the general constructor it can, and the failure is delayed until composition. The stack trace then points into invoke rather than at the caller that mixed up, say, firstValue and secondValue.

The general constructor's parameter order makes mix-ups likely. The action comes first and lands in fourth. secondValue and thirdValue come next, and the first slot is the fourth argument.

I see two ways to address this. I want both, because they cover different callers.

The first is typed constructors for variants 0 and 3, mirroring the existing ones. Variant 0 takes (Function0 onClick, CatalogEntry entry, u1.x focusRequester, String label, p1.r_2 modifier, int changed). That is the argument order of CatalogGridComposables.EntryActionButton. It stores onClick in fourth, entry in second, focusRequester in third, label in first and modifier in fifth, exactly what case 0 reads. Variant 3 takes (LiveTvViewModel, Function1 onSelect, Function3 onAction, Function0 onBack, LiveTvPreviewSource, int changed). It fills first through fifth in that order, which is what case 3 casts.

Neither signature collides with an existing one. The only other constructor whose first parameter is Function0 is the general one, and it has seven parameters. Every other six-parameter constructor starts with String, StreamViewModel, ProfileModel or p1.r_2. Existing call sites that pass null as a first argument would still resolve through their later typed arguments. I would still check that probably harmless case when the build runs.

The second is a construction-time check in the general constructor. Adding the typed constructors does not make existing general-constructor calls safer, and the constructor can still carry any variant number, including ones that reach the default branch. So the general constructor gets a slot check before any field is assigned.

A static helper switches on the variant and, for each of the five slots, requires the type that the matching case of invoke casts to. The table follows the cases one by one:

- Variant 0: String, CatalogEntry, u1.x, Function0, p1.r_2.
- Variant 2: Function1, PlaybackLimitNotice, u1.x, Function0, Function0.
- Variant 5: String, ArrayList, String, Function0 in fourth and Function1 in fifth. This is the reversal its comment describes.
- Default: j1.e_2, y0.d_2, y0.e_2, w1.r0_2, p1.r_2, matching the casts in that branch.

Covering every case, not just 0 and 3, matters because the general constructor accepts any int. Without it, a variant-1 instance built through the general constructor would keep the old late failure.

I considered rejecting variant numbers that have no case outright. I do not, because the default branch handles them today. Variant 9 itself lands there, and a caller may legitimately build a default-branch instance through the general constructor. Instead, unknown numbers are checked against the default branch's types. That keeps every correct caller working and still catches wrong slot contents.

Null needs care. A cast of null succeeds today, so the check accepts null in any slot. Otherwise I would turn a call that currently composes, or fails only on a later dereference, into a constructor failure. That would be a behaviour change the task does not ask for. The helper therefore throws only when a value is non-null and not an instance of the required class. The message names the variant, the slot, the expected class name and the actual class name, for example "variant 0 expects app.catalog3.CatalogEntry in second but got java.lang.String".

IllegalArgumentException fits a bad argument to a constructor better than letting ClassCastException escape from invoke. The check runs before the field assignments, so no half-built instance exists when it throws.

Here is a mistaken call to the general constructor with variant 0 and a String as secondValue. Today construction succeeds. In invoke, the cast of fourth to Function0 passes, then `(CatalogEntry) second` throws ClassCastException during composition. With the change, the constructor checks first as String and passes, then second fails with the IllegalArgumentException above before the instance exists.

A correct variant-3 call through the general constructor passes a LiveTvViewModel as firstValue, a Function1 as secondValue, a Function3 as thirdValue, a Function0 as action and a LiveTvPreviewSource as fifthValue. It passes all five checks, assigns the same fields as before and renders LiveTvPanes unchanged.

One subtlety is the typed fourth parameter. The general constructor's fourth argument is declared Function0, but variant 1 expects uh.a_2 there and the default branch expects w1.r0_2. The check simply tests the runtime value against those classes. If such an object also implements Function0, it passes as it would pass the cast today. If not, the call would have failed in invoke anyway. No correct caller changes behaviour.

Several comments become false or incomplete and need mending:

- The variant field comment says the general constructor can set any value and that 0 and 3 have their own cases. It now also says what those cases render and that they have typed constructors.
- The slot comment now says the general constructor checks the slots on construction.
- Case 0's comment claimed the variant comes only from the general constructor. It now names both sources.
- Case 3's comment now mentions its typed constructor.
- The default branch comment said a general-constructor value other than 0 or 3 is read with its casts. That was already loose, since 1 to 8 have their own cases. It now says a value without its own case is read there and that the constructor checks against those casts.
- The general constructor's Javadoc now documents the check and the null rule.

No new imports are needed: CatalogEntry, LiveTvViewModel, LiveTvPreviewSource, Function3 and ArrayList are already imported, and Class is in java.lang.

Tests should pin down four things:

- Each typed constructor yields an instance whose variant and slots are those the matching case reads.
- The general constructor with a mistyped slot throws IllegalArgumentException naming that slot, for each variant from 0 to 8 and for an unknown number such as 12.
- Null slots are still accepted.
- A correctly typed general construction produces the same field values as before.

@@ -46,12 +46,14 @@
     /**
      * Picks the branch of invoke and is set only by the constructors: 8 is the header, 5 discover,
      * 1 section row, 2 limit notice, 4 sources, 7 stream, 6 the box with a slot, and 9 the
-     * y0.b1_2.a call. The general constructor can set any value; 0 and 3 have their own cases.
+     * y0.b1_2.a call. 0 is the entry action button and 3 the live TV panes; both have their own
+     * constructors and can also come from the general constructor, which can set any value.
      */
     public final int variant;
     /**
      * Untyped argument slots. Their types are fixed by the constructor that filled them and must
-     * match the casts in that variant's case, or invoke throws ClassCastException.
+     * match the casts in that variant's case. The typed constructors guarantee this; the general
+     * constructor checks every non-null slot against those casts and rejects a mismatch at once.
      */
     public final Object first;
     public final Object second;
@@ -77,9 +79,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 comes only from the general constructor. It must place the action
-                    // in fourth, the entry in second, the focus requester in third, the label in
-                    // first and the modifier in fifth.
+                    // Variant 0 comes from its own constructor or from the general constructor.
+                    // Both place the action in fourth, the entry in second, the focus requester in
+                    // third, the label in first and the modifier in fifth.
                     Function0 onClick = (Function0) fourth;
                     CatalogEntry entry = (CatalogEntry) second;
                     u1.x focusRequester = (u1.x) third;
@@ -271,7 +273,7 @@
                 {
                     // Live TV panes: view model in first, select callback in second, action
                     // callback in third, back in fourth and preview source in fifth. This variant
-                    // also comes from the general constructor.
+                    // comes from its own constructor or from the general constructor.
                     Function0 onBack = (Function0) fourth;
                     Function1 onSelect = (Function1) second;
                     Function3 onAction = (Function3) third;
@@ -386,8 +388,8 @@
             default:
                 {
                     // Variant 9 ends here, and so does any variant number without its own case. A
-                    // general-constructor value other than 0 or 3 is therefore read with these
-                    // casts.
+                    // general-constructor value without its own case is therefore read with these
+                    // casts, and that constructor checks its slots against them.
                     p1.r_2 modifier = (p1.r_2) fifth;
                     w1.r0_2 shape = (w1.r0_2) fourth;
                     y0.d_2 colors = (y0.d_2) second;
@@ -450,16 +452,48 @@
     /**
      * General constructor: the caller chooses the variant and must put values in the slots that
      * its case casts. For example, variant 0 expects a CatalogEntry as secondValue and a String
-     * label as firstValue.
+     * label as firstValue. Each non-null slot is checked against the casts of that variant's case
+     * (the default branch for numbers without a case), and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ScreenLambda(Function0 action, Object secondValue, Object thirdValue, Object firstValue, Object fifthValue,
             int changed, int variant) {
+        checkSlots(variant, firstValue, secondValue, thirdValue, action, fifthValue);
         this.variant = variant;
         this.fourth = action;
         this.second = secondValue;
         this.third = thirdValue;
         this.first = firstValue;
         this.fifth = fifthValue;
+    }
+
+    /**
+     * Entry action button constructor (variant 0): the arguments follow EntryActionButton, with the
+     * action in fourth, the entry in second, the focus requester in third, the label in first and
+     * the modifier in fifth.
+     */
+    public ScreenLambda(Function0 onClick, CatalogEntry entry, u1.x focusRequester, String label,
+            p1.r_2 modifier, int changed) {
+        this.variant = 0;
+        this.fourth = onClick;
+        this.second = entry;
+        this.third = focusRequester;
+        this.first = label;
+        this.fifth = modifier;
+    }
+
+    /**
+     * Live TV panes constructor (variant 3): view model, select, action, back and preview source fill
+     * slots one to five in that order.
+     */
+    public ScreenLambda(LiveTvViewModel viewModel, Function1 onSelect, Function3 onAction, Function0 onBack,
+            LiveTvPreviewSource previewSource, int changed) {
+        this.variant = 3;
+        this.first = viewModel;
+        this.second = onSelect;
+        this.third = onAction;
+        this.fourth = onBack;
+        this.fifth = previewSource;
     }
 
     public ScreenLambda(ProfileModel profile, Function0 onBack, Function1 onSelect, Function1 onAction,
@@ -494,4 +528,92 @@
         this.third = elevation;
         this.first = content;
     }
+
+    /**
+     * Checks the slots of a general-constructor call against the casts of the case that will read
+     * them. Numbers without their own case are checked against the default branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, CatalogEntry.class);
+                requireSlot(variant, "third", third, u1.x.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, p1.r_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, a3.r0_2.class);
+                requireSlot(variant, "third", third, a3.r_2.class);
+                requireSlot(variant, "fourth", fourth, uh.a_2.class);
+                requireSlot(variant, "fifth", fifth, p1.r_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, PlaybackLimitNotice.class);
+                requireSlot(variant, "third", third, u1.x.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, LiveTvViewModel.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Function3.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, LiveTvPreviewSource.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, StreamViewModel.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, p1.r_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ArrayList.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function1.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, p0.c_2.class);
+                requireSlot(variant, "second", second, b1.d1_2.class);
+                requireSlot(variant, "third", third, j1.e_2.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, p1.r_2.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, ProfileModel.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, j1.e_2.class);
+                requireSlot(variant, "second", second, y0.d_2.class);
+                requireSlot(variant, "third", third, y0.e_2.class);
+                requireSlot(variant, "fourth", fourth, w1.r0_2.class);
+                requireSlot(variant, "fifth", fifth, p1.r_2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it passes the cast in invoke; any other value must be an instance of type. */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
